The order history tab forgets an active search whenever it is recreated. After a rotation or a return from the background, the first request goes out with no keywords, so the tab fills with the unfiltered list. The search box may still show the old terms, which makes the list look like it ignored them. When the tab's view is rebuilt, only the first page keeps the old keywords, and load-more falls back to no search. The search should survive recreation and view rebuilds, for both the list and the box. A fresh tab should load exactly as it does today.

Today the keywords live only in the mSearchKeywords field. A search sets the field from the search box text, and a pull-to-refresh sets it to null. Nothing writes it to the saved instance state. onCreateView starts the first load and then unconditionally sets the field to an empty string.

That causes two problems. When the whole fragment is recreated, for example after a configuration change or after the process is restored, the new instance's field starts out null. The first load in onCreateView therefore asks for the unfiltered list, and the field then becomes "". The list the user filtered is gone. The search box is a view with an id, and if it restores its own text the screen shows the old terms over a list that no longer matches them.

The second problem is a view rebuild on the same instance. The fragment registers with the bus in onCreate precisely because its view can be destroyed and rebuilt while the instance lives on. In that case the field still holds the old keywords, so the first load after the rebuild is filtered. The next line then overwrites the field with "". From then on load-more, a confirmed receipt and any refresh event that matches the tab's type all send empty keywords, so later pages no longer match the first one. The freshly inflated search box is also empty, so the user cannot see that a search is in effect at all.

I want one rule: the search that was active is the search that is used, across recreation and view rebuilds, until the user pulls to refresh or searches again. The natural home for that is the fragment's own instance state. I will add an onSaveInstanceState override that writes mSearchKeywords under a private key. onCreate reads it back when savedInstanceState is not null, before any load can run. The key is purely local to the fragment's saved state; no server, arguments bundle or stored setting depends on it. The "type" argument that newInstance writes and the host's test reads stays as it is.

I considered other places for the search. Putting it into the fragment arguments would mix user state with the tab's identity, which is read back by type, so I reject that. Reading the keywords back from the search box when the view is created would depend on when the box restores its text. That happens after onCreateView has already fired the first load, so the first request would still be unfiltered. Restoring into the field in onCreate is the only option that is in place before the first load in onCreateView.

In onCreateView, the box needs to agree with the field. If the restored or surviving keywords are non-empty, I put them into the box through setEditText, which the fragment already uses in onRefresh to clear it. That setter is probably a plain text setter that does not fire the search callback, since onRefresh relies on it that way. Even if it did fire the callback, the callback reads the same text back and loads with it, so the result would be the same filter.

The unconditional reset to "" after the first load has to change, or the restored search would last for one request only. I keep the existing behaviour for the case it was written for. If the field is still null after the first load, it becomes "" exactly as before. If it holds a search, it stays. A brand-new tab therefore still sends null keywords on its first request and "" afterwards, byte for byte what it sends now. The first-load comment in that block described the old ordering, so I reword it to say what happens for new, recreated and rebuilt tabs.

There is one more thing the rebuilt view needs before a kept search is of any use. The adapter field survives a view rebuild, and as I read the list-binding code, it probably attaches the adapter to the list view only when the adapter is first created. After that it just swaps data into the existing adapter. A rebuilt list view would then never get an adapter, and the restored results would land in an adapter tied to a view that is gone. Clearing tradeAdapter at the start of the load sequence in onCreateView makes the first reply build a new adapter against the new list view.

I clear it in onCreateView rather than in an onDestroyView override. A reply that arrives between the two callbacks would otherwise recreate the adapter against the old view. For a first creation the field is already null, so clearing it changes nothing there.

Take a tab of type 1 where the user has searched for "shoes" and then rotates the device. Under the present lines, the new instance sends getOrder(1, true, null) and the list shows every order of that type. Afterwards mSearchKeywords is "", so load-more sends getOrderMore(1, ""). Under the new lines, onSaveInstanceState stores "shoes". onCreate restores it, the box is set to "shoes", and the first request is getOrder(1, true, "shoes"). The field stays "shoes", so load-more sends getOrderMore(1, "shoes").

Now take a tab that is opened for the first time, with no saved state. Under both versions the first request is getOrder(type, true, null), and the field becomes "" right after. Nothing about fresh tabs changes. After a pull-to-refresh the field is null. If the view is then rebuilt, the first load again sends null and the field becomes "", which matches today.

Some edge cases. An empty string saved from an earlier fresh tab restores as "". The first load sends "", the box is left alone because the text is empty, and the field is not touched afterwards. That is equivalent to no search. Saving a null is fine, because a Bundle stores it and getString hands it back as null. Refresh events and a confirmed receipt reload through the same load method, so they now keep the active search rather than silently dropping it after a rebuild. That is the intended outcome. A pull-to-refresh still clears both the search and the box, as its comment documents.

One limit I accept: if the user typed text into the box but never submitted it, the box's own view-state restore may put that unsent text back after my setEditText call. The list still follows the submitted keywords. The search callback already reads the box text, so submitting resolves it.

A test should pin down several things. Recreating the fragment with a saved search issues the first list request with that search and shows it in the box. Load-more after recreation carries the same keywords. A fresh fragment's first request still has null keywords and later ones have "". After a view rebuild, the new list view has an adapter and shows the model's current orders. A pull-to-refresh followed by recreation loads unfiltered.

@@ -92,8 +92,13 @@
     private int             mType;
     /**
      * Sent with every load; set to null by pull-to-refresh and to the search box text by a search.
+     * Kept in the saved instance state, so a recreated fragment loads with the same search.
      */
     private String          mSearchKeywords;
+    /**
+     * Key under which mSearchKeywords is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORDS = "search_keywords";
 
     /**
      * Created on the first load, with this fragment as its response listener; its order_list and
@@ -155,6 +160,12 @@
 		
         mContext = getActivity();
 
+        // Bring back the search that was active before recreation, so the first load in
+        // onCreateView asks for the same filtered list.
+        if (savedInstanceState != null) {
+            mSearchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+        }
+
         // Registration in onCreate is matched by unregister in onDestroy, so refresh events can
         // reach this fragment while its view is destroyed and rebuilt in between.
         EventBus.getDefault().register(this);
@@ -259,11 +270,24 @@
 
         order_search.setCallback(this);
         
-        // The first load runs before mSearchKeywords is reset just below, so a new fragment sends
-        // null keywords on its first request.
+        // Drop any adapter left from an earlier view, so the first reply binds a new one to this
+        // list view instead of updating one attached to a list that is gone.
+        tradeAdapter = null;
+
+        // Put an active search back into the box, so the box shows the keywords the list is
+        // filtered by.
+        if (mSearchKeywords != null && mSearchKeywords.length() > 0) {
+            order_search.setEditText(mSearchKeywords);
+        }
+
+        // A new fragment with no saved search still sends null keywords on its first request;
+        // a recreated one, or one whose view is rebuilt, sends the search that was active.
         LoadHistoryListData(true, false);
         
-        mSearchKeywords = "";
+        // Only a missing search becomes empty; an active one is kept for later pages and reloads.
+        if (mSearchKeywords == null) {
+            mSearchKeywords = "";
+        }
 		
 		return view;
 	}
@@ -395,6 +419,13 @@
     	super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept; the list itself is loaded again when the fragment returns.
+        outState.putString(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+    }
+
     /**
      * Started through the host activity rather than the fragment, so the detail result goes to the
      * activity's onActivityResult.
